The date dialog quietly adjusts dates it cannot show. When the stored date falls before the minimum date or after today, the picker opens on a different day than the caller passed, and nothing says so. A minimum date later than today leaves no valid day at all. A confirmed date with no field or popup to receive it also goes unnoticed. These cases should show up in the log.

In onCreateDialog the DatePickerDialog is built on today's date. The minimum is set from minDate and the maximum from the current instant, and then updateDate moves the picker to the stored data. If data lies outside that range, the platform picker clamps it to the nearest bound and says nothing. EditActivity passes the animal's own stored Calendar, so a record dated before 2011 opens on 1 January 2011 without any sign that the value was changed. AcoesAnimal calls setMinDate with a birth date. If that Calendar is ever later than today, the minimum passes the maximum and the picker has no valid day. Neither case leaves a trace. On the confirm side, onDateSet writes into the TextView and/or shows the builder. When neither is set, the chosen date only sits in data, and that is easy to miss while debugging.

I want warnings at the point where the bounds and the starting date come together, not in setMinDate or the factories. Only onCreateDialog knows both the minimum and the "today" that is really applied, so I capture that maximum in a local. I still pass it to setMaxDate, which keeps the bound the same as before, and I compare against it. The comparison has to be by calendar day, not by milliseconds. Both minDate and the default data keep the time of day from construction, and the maximum is a later instant on the same day. Comparing raw millis could warn about a start date on the same day as the minimum just because its clock time is a few minutes earlier. So I add a small helper that folds year, month and day into one sortable integer, along with a TAG constant, both placed just above onCreateDialog. I use android.util.Log fully qualified, the same way the file already writes android.widget.DatePicker. The messages format dates with Util.formataData, which the file already calls with a Calendar.

Some examples. Take data set to 15 June 2010 with the default minimum. The helper gives 20100515 for data and 20110001 for minDate. Today the dialog opens on 1 January 2011 with no trace. With the change, a warning names the start date and the range, and the behaviour stays the same. Now take a minimum of next month. The first check fires and reports the empty range. For a normal date, such as yesterday inside the range, nothing is logged.

In onDateSet I add a debug line with the formatted date. I also log when neither tv nor popup is present, and I mend the comment about that case so it says the case is logged. The text set on the TextView, the popup.show() call and the order of the steps stay as they are. A null minDate from setMinDate would still fail at getTimeInMillis as it does today. That is outside the scope of diagnostics.

A test could open the dialog with a Calendar before 2011 and check for the warning. It could also confirm that a date inside the range logs no warning. The existing test that calls onDateSet(null, ...) directly still works, because the log lines do not touch the view argument.

@@ -55,6 +55,13 @@
         return datePicker;
     }
 
+    private static final String TAG = "DatePicker";
+
+    // Compares by calendar day only, ignoring the time of day kept in the Calendars.
+    private static int diaDe(Calendar c){
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
         DatePickerDialog d = new DatePickerDialog(getActivity(),this,
@@ -64,7 +71,15 @@
         // setar data mínima
         d.getDatePicker().setMinDate(minDate.getTimeInMillis());
         // setar data máxima
-        d.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        Calendar hoje = Calendar.getInstance();
+        d.getDatePicker().setMaxDate(hoje.getTimeInMillis());
+        if (diaDe(minDate) > diaDe(hoje))
+            android.util.Log.w(TAG, "data mínima " + Util.formataData(minDate)
+                    + " é posterior a hoje; nenhuma data pode ser escolhida");
+        // The picker clamps a stored date outside the bounds without notice, so it is logged here.
+        if (diaDe(data) < diaDe(minDate) || diaDe(data) > diaDe(hoje))
+            android.util.Log.w(TAG, "data inicial " + Util.formataData(data) + " fora do intervalo ["
+                    + Util.formataData(minDate) + ", hoje]; o seletor vai ajustá-la");
         // The bounds are applied first, then the picker moves from today to the stored date.
         d.updateDate(data.get(Calendar.YEAR),data.get(Calendar.MONTH),data.get(Calendar.DAY_OF_MONTH));
         return d;
@@ -76,12 +91,15 @@
     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
         data.set(year,month,day);
         // The TextView and the builder are each handled only when present; with neither, the
-        // result is reachable only through getData.
+        // result is reachable only through getData, and that case is logged.
         String dataFormatada = Util.formataData(data);
+        android.util.Log.d(TAG, "data escolhida: " + dataFormatada);
         if (tv != null)
             tv.setText(dataFormatada);
         if (popup != null)
             popup.show();
+        if (tv == null && popup == null)
+            android.util.Log.d(TAG, "nenhum TextView ou popup associado; data disponível apenas via getData");
     }
 
     public Calendar getData() {
